The tracing store reports the data a caller asked to write, not what the wrapped store ends up holding. When the wrapped store declines or does not apply a write, the trace still claims the new data. This can happen with a hashed String written with mayTaintHashedStrings false, or with an update whose oldData no longer matches. Writes that leave the taint exactly as it was also produce a trace, which buries the real changes in noise. The trace for String, StringBuilder and StringBuffer writes should show the data actually stored, and appear only when that data really changed.

Today each traced write in this decorator follows the same two steps. It forwards the call to peer and then calls TaintDebugger.traceUpdate with the array the caller passed in: taintData for the set methods, newData for the update methods. The decorator never looks at what peer holds afterwards. So the trace is a record of requests, not of state, even though the class comment presents it as reporting "the new data".

There are two gaps in that. First, peer may not store what it is given. The String setter takes mayTaintHashedStrings, and the store exposes isStringHashcodeTainted, so a store probably declines some String writes. The update methods take both oldData and newData, which probably means the update only applies when the current data still matches oldData. In both cases the present code traces data that was never stored. Second, a write can be a no-op, for example a caller re-setting the array it just read. It is traced all the same, so a debugging session sees many traces that mark nothing.

I want the trace to follow the store's state instead. Around each traced write I read peer's data for the object, perform the write, read it again, and call traceUpdate with the second reading only when it differs from the first. The decorator keeps no state between calls. Both readings are locals of the one call, so the field comment stays true, and I sharpen it to say so.

One option the code itself suggests is to compare oldData with newData in the update methods and skip the trace when they match. That does not cover the set methods, where the caller passes no old data. It also does not cover an update that peer refuses, where oldData and newData differ but nothing is stored. Reading from peer is the only way to learn what was stored, and it treats all five traced methods the same way. Another option is to trust the caller's array and only skip equal writes. That still reports a refused write as a change. I keep the reads.

The before-reading needs care. A caller can fetch the array peer holds, change an element in place, and hand the same array back. If I only kept the reference, before and after would be the same object and compare equal, and a real change would go unreported. So I take the first reading through a small snapshot helper that returns a shallow clone, or null when peer has no data. The clone only guards against changes to the array slots. If TaintData objects are themselves mutable and changed in place, no shallow copy catches that. It still has to be checked, though TaintData is probably immutable.

The comparison goes into a second helper, hasChanged. An absent array and an empty array both mean "no taint data", so I treat null and length 0 alike before comparing. Otherwise a store that returns an empty array for untainted data would show a change from null to empty. If both sides are non-empty, Arrays.equals decides, which compares lengths and then elements with equals. That needs java.util.Arrays, so the file gets that import. An array that holds only null slots is not treated as empty. Whether peer ever returns one instead of null is something to check before calling this complete.

Take a StringBuilder whose taint data in peer is an array A of length 3, where the first slot holds some TaintData t and the others are null. A caller reads A and calls setTaintData with a fresh array A2 that has the same three slots. Today peer stores A2 and traceUpdate is called with A2, although nothing changed. With the new lines the snapshot is a copy of A, the after-reading is A2, Arrays.equals finds the same length and equal elements, and no trace is made.

Now take a String that has no taint data and whose hash is probably already cached. A caller writes data D with mayTaintHashedStrings false. Today traceUpdate reports D no matter what peer did. With the new lines, if peer declines the write, both readings are null, hasChanged returns false, and nothing is traced. If peer stores D, the after-reading is D, which differs from the null before-reading, and D is traced. In every case the trace now says what peer holds.

The updates behave the same way. If an update of a StringBuffer is refused because oldData is stale, both readings match and no trace appears. The old comment in the StringBuilder update said only newData is traced. That stops being true, so I reword it to say that what peer holds afterwards is traced and that oldData is still not reported. The class comment also changes to describe the new rule: the data traced is peer's data after the write, and only when it differs from before.

Ordering matters in one respect. The existing comment in the String setter says a write that throws is never traced, because the trace comes after the write. I keep the trace after the write and the after-reading, so that still holds. I extend the comment to say that the traced data is what peer holds and may differ from taintData. If the before-reading throws, the write does not happen. That seems acceptable for a decorator whose reads are forwarded unchanged anyway, but probably no peer throws on a read.

The cost is two extra reads per traced write. This store only exists when tracing is wanted; the store is replaced with new TracingTaintStore(store) at that point, so normal runs do not pay for it. Reads through this decorator, capability queries, hashCode, and the byte and char array methods stay forwarded exactly as before and are still never traced. I do not touch them, and the constructor and every overridden signature keep their form.

There is a subtler point about what traceUpdate receives. Before, it got the caller's array. Now it gets the array peer returns, which may be peer's own stored array. Callers of the store see no difference, since every write still reaches peer unchanged and returns the same way. What changes is what TaintDebugger sees: fewer calls, and arrays that reflect stored state. If TaintDebugger keeps the arrays it is given, it should probably not modify them. That was already true of the caller's arrays.

A test should pin down these cases against a simple peer. Setting data equal to the current data produces no trace. Setting different data traces exactly the data peer then returns. A peer that ignores a write produces no trace. An update that peer applies traces the stored data, and one it refuses traces nothing. Changing the fetched array in place and writing it back is traced. Null and empty arrays count as no change. A throwing peer write leaves no trace.

@@ -1,14 +1,19 @@
 /*
  * Decorates another TaintStore, forwarding every query and write to it unchanged. After each
- * successful write or update of String, StringBuilder or StringBuffer data, it reports the new
- * data to TaintDebugger.traceUpdate. Reads, capability queries and byte or char array writes are
- * forwarded without any trace.
+ * successful write or update of String, StringBuilder or StringBuffer data, it reports the data
+ * the peer holds afterwards to TaintDebugger.traceUpdate, but only when that data differs from
+ * what the peer held before the write. Writes the peer declines and writes that leave the data
+ * as it was are therefore not traced. Reads, capability queries and byte or char array writes
+ * are forwarded without any trace.
  */
 package valvirel.core.tainting;
 
+import java.util.Arrays;
+
 public class TracingTaintStore extends TaintStore {
   /**
-   * Holds all taint data; this class keeps no state of its own.
+   * Holds all taint data; this class keeps no state of its own. The readings taken around a
+   * traced write live only for the duration of that call.
    */
   private final TaintStore peer;
 
@@ -53,34 +58,56 @@
 
   @Override
   void setTaintData(final String string, final TaintData[] taintData, final boolean mayTaintHashedStrings) {
+    final TaintData[] before = snapshot(peer.getTaintData(string));
     peer.setTaintData(string, taintData, mayTaintHashedStrings);
-    // The trace follows the write, so a write that throws is never traced.
-    TaintDebugger.traceUpdate(string, taintData);
+    // The trace follows the write, so a write that throws is never traced. The data traced is
+    // what the peer holds afterwards, which may differ from taintData if the peer declined it.
+    final TaintData[] after = peer.getTaintData(string);
+    if (hasChanged(before, after)) {
+      TaintDebugger.traceUpdate(string, after);
+    }
   }
 
   @Override
   void setTaintData(final StringBuilder string, final TaintData[] taintData) {
+    final TaintData[] before = snapshot(peer.getTaintData(string));
     peer.setTaintData(string, taintData);
-    TaintDebugger.traceUpdate(string, taintData);
+    final TaintData[] after = peer.getTaintData(string);
+    if (hasChanged(before, after)) {
+      TaintDebugger.traceUpdate(string, after);
+    }
   }
 
   @Override
   void updateTaintData(StringBuilder string, TaintData[] oldData, TaintData[] newData) {
-    // Only newData is traced; oldData goes to the peer but is not reported.
+    // What the peer holds afterwards is traced, not newData: an update the peer does not apply
+    // leaves the data unchanged and is not reported. oldData goes to the peer but is not reported.
+    final TaintData[] before = snapshot(peer.getTaintData(string));
     peer.updateTaintData(string, oldData, newData);
-    TaintDebugger.traceUpdate(string, newData);
+    final TaintData[] after = peer.getTaintData(string);
+    if (hasChanged(before, after)) {
+      TaintDebugger.traceUpdate(string, after);
+    }
   }
 
   @Override
   void setTaintData(final StringBuffer string, final TaintData[] taintData) {
+    final TaintData[] before = snapshot(peer.getTaintData(string));
     peer.setTaintData(string, taintData);
-    TaintDebugger.traceUpdate(string, taintData);
+    final TaintData[] after = peer.getTaintData(string);
+    if (hasChanged(before, after)) {
+      TaintDebugger.traceUpdate(string, after);
+    }
   }
 
   @Override
   void updateTaintData(StringBuffer string, TaintData[] oldData, TaintData[] newData) {
+    final TaintData[] before = snapshot(peer.getTaintData(string));
     peer.updateTaintData(string, oldData, newData);
-    TaintDebugger.traceUpdate(string, newData);
+    final TaintData[] after = peer.getTaintData(string);
+    if (hasChanged(before, after)) {
+      TaintDebugger.traceUpdate(string, after);
+    }
   }
 
   @Override
@@ -143,4 +170,26 @@
   void updateTaintData(char[] chars, int dataStart, TaintData[] from, int fromStart, int length) {
     peer.updateTaintData(chars, dataStart, from, fromStart, length);
   }
+
+  /**
+   * Copies the peer's current taint data for a later comparison. The array is copied because a
+   * caller may have changed the very array the peer holds before writing it back. The copy is
+   * shallow; the TaintData elements themselves are shared.
+   */
+  private static TaintData[] snapshot(final TaintData[] taintData) {
+    return taintData == null ? null : taintData.clone();
+  }
+
+  /**
+   * Tells whether a write changed the taint data the peer holds. A missing array and an empty
+   * array both count as no taint data; otherwise elements are compared with equals.
+   */
+  private static boolean hasChanged(final TaintData[] before, final TaintData[] after) {
+    final boolean beforeEmpty = before == null || before.length == 0;
+    final boolean afterEmpty = after == null || after.length == 0;
+    if (beforeEmpty || afterEmpty) {
+      return beforeEmpty != afterEmpty;
+    }
+    return !Arrays.equals(before, after);
+  }
 }
